The way this projected type builds its derived copies is hard to follow. The nullability and substitution methods pass a bare 32 to the mask constructor just to reach "keep everything, reset definitelyNotNull". The mask constructor tests unnamed bits 8 and 16. The two nullability methods repeat the same construction, and substitution passes outer through a pair of locals and a null check that changes nothing. Please make these copy paths read plainly and share their common code. No result may change: the same fields must be kept, and definitelyNotNull must be dropped exactly where it is dropped today.

Today every derived instance except the one from withAnnotations goes through the mask constructor with the literal 32. That constructor only looks at bits 8 and 16: bit 8 swaps the annotations for Annotations.EMPTY, and bit 16 forces markedNullable to false. Bit 32 matches neither test. So the call amounts to "pass annotations and nullability through unchanged and set definitelyNotNull to false", because the mask constructor always hands false to the primary one. A reader has to work out that 32 is a do-nothing value. Part of the header comment and the comment in withNullability exist only to explain that indirection.

The clearest fix is to state the intent directly. The three internal call sites can call the primary constructor with false as the last argument. The result is field for field the same as what 32 produces today. Overload resolution is unambiguous: a boolean last argument selects the primary constructor, just as the int literal selected the mask one.

withNullability and withMarkedNullable have identical bodies and differ only in their declared return types, AbstractType and SimpleType. I want them to share one body. Having withNullability return withMarkedNullable(flag) would rely on SimpleType being assignable to AbstractType. That is very probably true, but the lines here don't spell it out. A small private helper that returns ProjectedTypeImpl avoids the question. Both methods already return this class under their declared types, so the helper fits both without a cast. The comment about dropping definitelyNotNull moves onto the helper and no longer refers to mask 32.

I am keeping the mask constructor. It is public, and other code may use it. Its bit tests get named constants, MASK_EMPTY_ANNOTATIONS for 8 and MASK_CLEAR_NULLABLE for 16. The ternary "(mask & 16) != 0 ? false : isMarkedNullable" becomes the equivalent "(mask & MASK_CLEAR_NULLABLE) == 0 && isMarkedNullable". The remark that other bits such as 32 are ignored stays true and stays. The annotations ternary keeps its shape and only uses the constant.

In substituteInternal, outer is copied into lower, then into refinedOuter, and refinedOuter is set to null when lower is null. That last step assigns the value it already holds. All three lines reduce to passing outer directly. The existing comment, that a null outer stays null, still holds. I add that definitelyNotNull is dropped, since that is no longer hidden behind a mask. I leave the refinement of the projection and the original fallback alone. They carry real logic, and this work is only about how the copy is built.

Two comments become false and need mending. The file header says the callers pass 32; it should now say that the nullability and substitution methods call the primary constructor directly and reset definitelyNotNull. The old comment in withNullability about mask 32 goes away with its body and is restated on the helper.

As an example, take an instance with markedNullable false, definitelyNotNull true and some annotations A. Today withNullability(true) calls the mask constructor with 32, the primary constructor gets A, true and false, and the result has markedNullable true and definitelyNotNull false. Afterwards the helper passes A, true and false directly, with the same outcome. For substituteInternal with a null outer, today refinedOuter ends up null after the redundant check. Afterwards outer, which is null, is passed straight through, and the new spec, annotations and flags are the same. withAnnotations is untouched and keeps definitelyNotNull. The other code that builds an instance passes true to the primary constructor, so it is unaffected as well.

A test should pin down that withNullability and withMarkedNullable give equal field values for both flag values, and that both reset definitelyNotNull on an instance where it was true. It should check that substituteInternal keeps mode, annotations and markedNullable, passes a null outer through as null, and resets definitelyNotNull. It should also cover the mask constructor with 8, 16, 24 and 32, to confirm the named bits behave as the literals did.

@@ -2,9 +2,9 @@
  * Represents an immutable projected simple type built from a mode, a constructor spec, an optional
  * outer type, annotations and nullability flags. Every with- or substitute method returns a new
  * instance rather than changing this one. The mask constructor swaps in empty annotations or
- * clears nullability by bit. The callers shown pass 32, so both values pass through unchanged and
- * definitelyNotNull is reset to false. Its scope is an error type scope, and it has no type
- * arguments.
+ * clears nullability by bit. The nullability and substitution methods here call the primary
+ * constructor directly and reset definitelyNotNull to false. Its scope is an error type scope,
+ * and it has no type arguments.
  */
 package unnamed;
 
@@ -35,11 +35,17 @@
 		}
 	}
 
-	// Bit 8 of mask selects the default annotations, bit 16 clears the nullability flag.
+	// Mask bit that replaces the given annotations with Annotations.EMPTY.
+	private static final int MASK_EMPTY_ANNOTATIONS = 8;
+	// Mask bit that clears the nullability flag.
+	private static final int MASK_CLEAR_NULLABLE = 16;
+
+	// MASK_EMPTY_ANNOTATIONS selects the default annotations, MASK_CLEAR_NULLABLE clears the
+	// nullability flag.
 	public ProjectedTypeImpl(int mode, ProjectedTypeConstructor spec, AbstractType outer, Annotations annotations, boolean isMarkedNullable, int mask) {
 		// Any other bits, such as 32, are ignored here, and definitelyNotNull is always false
 		// through this path.
-		this(mode, spec, outer, (mask & 8) != 0 ? Annotations.EMPTY : annotations, (mask & 16) != 0 ? false : isMarkedNullable, false);
+		this(mode, spec, outer, (mask & MASK_EMPTY_ANNOTATIONS) != 0 ? Annotations.EMPTY : annotations, (mask & MASK_CLEAR_NULLABLE) == 0 && isMarkedNullable, false);
 	}
 
 	@Override
@@ -49,9 +55,7 @@
 
 	@Override
 	public final AbstractType withNullability(boolean flag) {
-		// Keeps mode, spec, outer and annotations but drops definitelyNotNull, because mask 32
-		// routes through the mask constructor.
-		return new ProjectedTypeImpl(mode, spec, outer, annotations, flag, 32);
+		return copyWithNullability(flag);
 	}
 
 	@Override
@@ -61,7 +65,13 @@
 
 	@Override
 	public final SimpleType withMarkedNullable(boolean flag) {
-		return new ProjectedTypeImpl(mode, spec, outer, annotations, flag, 32);
+		return copyWithNullability(flag);
+	}
+
+	// Keeps mode, spec, outer and annotations but drops definitelyNotNull; both nullability
+	// methods share this so they cannot drift apart.
+	private ProjectedTypeImpl copyWithNullability(boolean flag) {
+		return new ProjectedTypeImpl(mode, spec, outer, annotations, flag, false);
 	}
 
 	@Override
@@ -85,14 +95,8 @@
 		}
 
 		ProjectedTypeConstructor refinedSpec = new ProjectedTypeConstructor(refinedProjection, supplier, original, currentSpec.parameter);
-		// outer is carried over as it is; a null outer stays null.
-		AbstractType lower = outer;
-		AbstractType refinedOuter = lower;
-		if (lower == null) {
-			refinedOuter = null;
-		}
-
-		return new ProjectedTypeImpl(mode, refinedSpec, refinedOuter, annotations, markedNullable, 32);
+		// outer is carried over as it is; a null outer stays null. definitelyNotNull is dropped.
+		return new ProjectedTypeImpl(mode, refinedSpec, outer, annotations, markedNullable, false);
 	}
 
 	@Override
